The client does not accept a server address that already includes a port. An address such as server:9443 is taken for an IPv6 literal and wrapped whole in brackets. An address such as [::1]:9443 gets a second port appended when the port setting is not 443. Users often write the port as part of the address, so please support it for host names, IPv4 addresses and bracketed IPv6 literals. A port in the address should win over the port setting. Addresses without a port, including bare IPv6 literals like ::1, must keep working as they do now.

The host string is put together in create. It takes the user's server address, puts brackets around it if it contains a colon and no opening bracket, and then appends the port setting unless that is 443. The colon test is the whole IPv6 check, so any colon counts as part of an address literal. A port typed into the address is therefore never recognised as a port.

There are two distinct ways this goes wrong. With the address server:9443 and the setting at 443, the present lines produce [server:9443], which is a bracketed name and not an IPv6 address, so the URL built from it is probably rejected as invalid. With [::1]:9443 and the setting at 9443, the bracket test is skipped because a bracket is already there, and the append gives [::1]:9443:9443. Only a bracketed literal with its own port and the setting left at 443 gets through today, and it gets through by luck.

The remedy is to look for a port in the address before anything else happens to it. If one is found, I cut it off with its colon and hold it as the suffix; if not, the suffix comes from the setting under the same 443 rule as now. The existing bracket test then runs on the host part alone, and the suffix is attached when the constructor is called. After that, server:9443 stays server:9443, and [::1]:9443 stays as it is whatever the setting says.

Telling a port from an address group is the delicate part. An unbracketed IPv6 literal always has at least two colons, so a single colon can only introduce a port, while several colons outside brackets mean a bare literal. When the text before the last colon ends in a closing bracket, the colon after it is a port separator. I also require something before the colon and at least one character after it, all of them digits. For ::1 the first and last colons differ, so no port is found and it becomes [::1], or [::1]:9443 with the setting at 9443, exactly as now. This leaves ::1:9443 ambiguous, and I treat it as a pure literal, which is also what happens today.

Loosening the bracket test instead, say by counting colons there, would deal with server:9443 but not with the doubled port, since the append would still run. Parsing the address through a URI class is another option, but it needs a scheme stuck on the front and does not accept bare literals, so the special case would come back anyway. A small private helper that returns the separator's position is easier to check. It also avoids converting the port to a number, since the suffix is only ever text.

A port in the address has to win over the setting, because it is the more specific of the two and appending both can never be right. I keep it as typed, even when it is 443. The rule that leaves 443 out concerns the setting, and [::1]:443 with the default setting passes through unchanged today, so dropping the suffix would alter the string handed to the SslConfigProvider for an address that already works. That provider receives the host with its suffix, as it does now for a port that comes from the setting. Whether every provider copes with a port there is worth checking, but the shape of the string is not new.

Malformed input should not gain a new meaning. An address ending in a bare colon, or one with letters after its single colon, yields no port and goes down the same path as before. The signature of create does not change, so the settings screen, which calls create and then fetchAppSettings, needs nothing. The comment beside the provider call credits the port suffix to create alone, so it should say that the port can come from either source, and the file header should mention the option.

A test should pin the resulting host for server and ::1 under settings 443 and 9443, for server:9443 and [::1]:9443 under both, and for [::1] without a port. It should also cover differing ports: server:8443 with the setting at 9443 must give server:8443.

@@ -3,7 +3,8 @@
  * uses HTTPS, with TLS settings taken from the application's SslConfigProvider or, if there is
  * none, from the platform's default trust store. One configured OkHttp builder produces two
  * Retrofit services with the same base URL. One converts bodies with the model Gson, and the other
- * uses the scalars converter for plain String and primitive bodies.
+ * uses the scalars converter for plain String and primitive bodies. The server address may carry
+ * its own port, which is then used instead of the port setting.
  */
 package com.zenbefen.android.communication.transport.http;
 
@@ -50,8 +51,9 @@
 
         if (sslConfigProvider != null) {
             sslConfigProvider.setResources(resources);
-            // The host passed here already has the brackets and any port suffix added by create,
-            // and that is the string the provider receives.
+            // The host passed here already has any brackets and port suffix put in place by create,
+            // whether the port came from the address or from the setting, and that is the string
+            // the provider receives.
             HttpClientUtil.configureSsl(builder, sslConfigProvider, host);
         } else {
             try {
@@ -89,18 +91,27 @@
         fallbackService = retrofitBuilder.build().create(ZenbefenHTTPService.class);
     }
 
+    /**
+     * Creates a client for the current user's server. The server address may carry its own port,
+     * as in server:9443 or [::1]:9443; the port setting is then ignored.
+     */
     public static ZenbefenHttpClient create(BaseApplication application) {
         String host = application.getCurrentUser().getUserServerUrl();
+        String portSuffix = "";
+        int portSeparator = findPortSeparator(host);
+        if (portSeparator >= 0) {
+            portSuffix = host.substring(portSeparator);
+            host = host.substring(0, portSeparator);
+        } else if (application.getCurrentUser().port != 443) {
+            // The server port is a setting; the default 443 stays out of the URL.
+            portSuffix = ":" + application.getCurrentUser().port;
+        }
         // IPv6 literals are bracketed before the port is added, so ::1 with port 9443 becomes
         // [::1]:9443 and the port's colon is not read as part of the address.
         if (host.contains(":") && !host.contains("[")) {
             host = String.format("[%s]", host);
         }
-        // The server port is a setting; the default 443 stays out of the URL.
-        if (application.getCurrentUser().port != 443) {
-            host = host + ":" + application.getCurrentUser().port;
-        }
-        return new ZenbefenHttpClient(application.getResources(), host, application.createConfig(), true);
+        return new ZenbefenHttpClient(application.getResources(), host + portSuffix, application.createConfig(), true);
     }
 
     /**
@@ -110,4 +121,26 @@
     public Call<AppSettings> fetchAppSettings() {
         return service.getAppSettings();
     }
+
+    /**
+     * Returns the index of the colon that introduces a port in the address, or -1 if the address
+     * has no port.
+     */
+    private static int findPortSeparator(String address) {
+        int separator = address.lastIndexOf(':');
+        if (separator < 1 || separator == address.length() - 1) {
+            return -1;
+        }
+        // More than one colon without a closing bracket before the last one is an IPv6 literal.
+        if (address.charAt(separator - 1) != ']' && address.indexOf(':') != separator) {
+            return -1;
+        }
+        for (int i = separator + 1; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return separator;
+    }
 }
